The job message detail screen fails silently. If fetching the message fails, the progress dialog closes and the page stays blank, with no explanation and no way to try again except leaving and coming back. A missing "id" extra is still sent to the server. An empty result shows nothing, and an unrecognised "type" opens an empty page. Each of these cases should instead tell the user in the page why the detail is not shown. When a network or server failure caused it, the user should be able to retry from the same screen.

Today the screen has two modes, chosen by the "type" extra. In mode 0, `initView` reads the "id" extra and calls `getMessageDetail`. That method shows the progress dialog, sets `loading`, and hands a `CallBack<JobMessage>` to `JobApi.getJobMessageDetail`. Both `onCompleted` and `onError` only clear `loading` and remove the dialog. `onSuccess` fills the title, date and content only when the result is non-null. So every failure path ends the same way: the dialog goes away and the title, date and content views stay empty.

I count four distinct causes of that empty page. The first is a missing "id". The existing comment in `initView` says so plainly: id stays null and is passed to JobApi as is. A request for a null id can only fail or return nothing, and it costs a round trip and a spinner. The activity is also opened from a push receiver that builds its own intent, so an id missing from the payload is a realistic case. The second cause is `onError`, which drops the `ApiException` without logging it or telling the user. The third is a null `jobMessage` in `onSuccess`, which is skipped with no message. The fourth is a "type" other than 0 or 1. The field comment says this leaves the text views untouched and only wires the back button, so the user sees an untitled, empty page.

What I want is for every one of these cases to put a readable reason into the page. Only the network or server failure should offer a retry. I will use `tvContent` for the message. It is the large body view of the layout, and on failure it would otherwise be empty, so nothing the user could read is overwritten. A Toast is an option, but it disappears after a moment and leaves the same empty page behind. The user would have no idea the page can be reloaded.

The retry needs something to tap. The screen has no dedicated retry control. `stvOperation` belongs to `JobMessageUtil.setBtnState` and carries the message's own action, so reusing it would mix two meanings. I will make `tvContent` clickable while it shows a retryable error, and the error text itself will say "点击此处重试". One private helper, `showLoadError(message, retryable)`, sets the text and then either installs a click listener that calls `getMessageDetail` or clears the listener and clickability. Funnelling all four cases through one helper keeps the wording and the click state consistent.

The retry listener must not outlive the error. At the top of `getMessageDetail` I will clear `tvContent`'s listener, set it non-clickable, and blank its text. A second tap during a running fetch then does nothing, and the old error does not sit under the spinner. The same reset runs when `onRestart` re-issues an interrupted fetch, which is harmless because the views had not been filled yet. On a successful non-null result, `tvContent` gets the message content and has no listener, because the reset at the start of the fetch already removed it.

For the missing id, I check `TextUtils.isEmpty(id)` in the type 0 branch. If it is empty, I log a warning, show "缺少招聘信息编号，无法加载详情" as non-retryable, and skip `getMessageDetail`. Retrying cannot produce an id that was never delivered, so a tap action would be misleading. Because the fetch is skipped, `loading` stays false and `onRestart` will not start a request for the null id later either. `TextUtils` needs a new import from `android.text`. That is the platform the file already builds on.

In `onError` I read the message from the exception, guarding against a null `e` out of caution, and log it with the id using `Log.e` and the same "消息详情--" tag the file already uses. The page shows "招聘信息加载失败：" followed by that message and a retry hint, or just "招聘信息加载失败，点击此处重试" when the exception has no message. I only use `getMessage()`, which every exception has. I deliberately avoid any library-specific accessors on `ApiException` whose presence I would first have to check. The `loading = false` and `removeProgressDialog()` calls stay as they are, so the lifecycle contract described at the top of the file is unchanged: onStop still disposes, and onRestart still refetches only a request that was cut off.

For a null result I add an else branch that shows "未找到该招聘信息，可能已被删除" without retry. The server answered successfully, so asking again is unlikely to change the answer. For an unknown type I add a final else branch. It sets the navigation title to a neutral "消息详情", logs the value, and shows "无法识别的消息类型，无法显示详情". The back button is still wired afterwards, as before.

Several comments become false and need mending. The note in `initView` about a null id being passed to JobApi no longer holds. The `type` field comment about other values leaving the views unchanged no longer holds. The `onSuccess` comment saying a null result leaves the views as they were no longer holds. I will also extend the header comment so it says that failures explain themselves in the content view and that network failures can be retried by tapping it.

Take an example push with type 0 and no "id". Today `getIntent().getStringExtra("id")` gives null, `JobApi.getJobMessageDetail(null, ...)` runs with the dialog up, and the page ends up blank. With the change, no request is made, no dialog appears, and `tvContent` reads "缺少招聘信息编号，无法加载详情" with no tap action. In a second example a valid id is sent and the request fails with an exception whose message is "timeout". Today the dialog closes and the page stays empty. With the change, `tvContent` reads "招聘信息加载失败：timeout" and then "点击此处重试" on the next line. Tapping it clears the text, shows the dialog again and repeats the same request.

Mode 1 keeps its current behaviour, since it makes no request. The intent extras that the push receiver fills are read exactly as before, so callers need no change. No name that other code relies on moves. The bound view fields keep their names and ids, and the generated view binding continues to work against them.

A test should pin down several things. A type 0 intent without "id" makes no `JobApi` call and shows the missing-id text. An `onError` with a message shows that message and leaves `tvContent` clickable, and a click triggers a second request. A null `onSuccess` shows the not-found text and leaves `tvContent` non-clickable. A type of 2 gives the neutral title and the unknown-type text. A successful reload after an error should also be checked: it must leave `tvContent` showing the message content with no retry action attached.

@@ -4,11 +4,14 @@
  * shows the "title" and "content" extras and uses the current time as the date. ButterKnife binds
  * the views in onCreate before initView uses them. The loading flag ties the lifecycle together:
  * onStop drops the dialog and disposes requests held in apiUtil, and onRestart fetches again if a
- * request was cut off before it completed or failed.
+ * request was cut off before it completed or failed. When the detail cannot be shown (no id, an
+ * unknown type, an empty result or a failed request) the reason is written into the content view;
+ * after a failed request, tapping the content view fetches again.
  */
 package com.selriza.android.safe.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +59,8 @@
      */
     ApiUtil apiUtil = new ApiUtil();
     /**
-     * 0 means fetch by id and 1 means show extras; any other value leaves the title and text views
-     * unchanged and only wires the back button.
+     * 0 means fetch by id and 1 means show extras; any other value shows an explanation in the
+     * content view and only wires the back button.
      */
     int type = 0;
     /**
@@ -95,13 +98,19 @@
     }
 
     private void initView() {
-        // A missing extra yields 0, so the fetch path is the default; with no "id" extra too, id
-        // stays null and is passed to JobApi as is.
+        // A missing extra yields 0, so the fetch path is the default; with no "id" extra too, no
+        // request is made and the content view says why.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             btnNavigationTitle.setText("招聘信息详情");
             id = getIntent().getStringExtra("id");
-            getMessageDetail();
+            if (TextUtils.isEmpty(id)) {
+                // Without an id there is nothing to ask JobApi for, and retrying cannot supply one.
+                Log.w("消息详情--", "missing id extra, detail not requested");
+                showLoadError("缺少招聘信息编号，无法加载详情", false);
+            } else {
+                getMessageDetail();
+            }
         } else if (type == 1) {
             btnNavigationTitle.setText("通知详情");
             tvTitle.setText(getIntent().getStringExtra("title"));
@@ -109,6 +118,10 @@
             // hour:minute:second, not a time carried by the notification.
             tvDate.setText(HhmmssTimeUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
             tvContent.setText(getIntent().getStringExtra("content"));
+        } else {
+            Log.w("消息详情--", "unknown type=" + type);
+            btnNavigationTitle.setText("消息详情");
+            showLoadError("无法识别的消息类型，无法显示详情", false);
         }
         imgBtnNavigationLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +133,11 @@
 
 
     private void getMessageDetail() {
+        // Clear any earlier error and its retry action so a second tap cannot start a parallel
+        // request while this one runs.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("");
         showProgressDialog();
         loading = true;
         // The progress dialog shown above is removed by either onCompleted or onError, whichever
@@ -140,21 +158,47 @@
             public void onError(ApiException e) {
                 loading = false;
                 removeProgressDialog();
+                String detail = e == null ? null : e.getMessage();
+                Log.e("消息详情--", "load failed, id=" + id + ", error=" + detail, e);
+                showLoadError(TextUtils.isEmpty(detail)
+                        ? "招聘信息加载失败，点击此处重试"
+                        : "招聘信息加载失败：" + detail + "\n点击此处重试", true);
             }
 
             @Override
             public void onSuccess(JobMessage jobMessage) {
                 Log.i("消息详情--", "jobMessage=" + jobMessage);
-                // A null result leaves the views as they were; otherwise JobMessageUtil sets the
+                // A null result is reported in the content view; otherwise JobMessageUtil sets the
                 // operation button's state from the message.
                 if (jobMessage != null) {
                     tvTitle.setText(jobMessage.getMessageTitle());
                     tvDate.setText(jobMessage.getCreateTime());
                     tvContent.setText(jobMessage.getContent());
                     JobMessageUtil.setBtnState(JobMessageDetailActivity.this, jobMessage, stvOperation);
+                } else {
+                    showLoadError("未找到该招聘信息，可能已被删除", false);
                 }
             }
         });
         apiUtil.addDispose(disposable);
     }
+
+    /**
+     * Writes the reason the detail cannot be shown into the content view. When retryable, tapping
+     * the content view fetches the detail again; otherwise the view gets no click action.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        tvContent.setText(message);
+        if (retryable) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getMessageDetail();
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
 }
